When the mobile ads SDK is not initialized yet, loadAd returns silently and the caller cannot tell that no result is coming. Callers should be able to learn this, so they can move on or retry. Callers that ignore it must keep working unchanged.

At present loadAd logs its call, checks isMobileAdsInitialized() and returns if the result is false. None of the methods of CustomInterstitialAdLoadCallback is called in that case, and the comment above the check says so. A screen that waits for a load result before it continues therefore waits for something that never comes. The caller cannot distinguish this from a slow load, because loadAd returns nothing.

I add an open method, onAdsNotInitialized, to the callback class and call it from that early return. Reusing onAdFailedToLoad is the obvious alternative, but it takes a LoadAdError, and I would have to make one up for a request that was never sent. onUnityAdUnavailable needs no argument, but it is abstract, so every subclass already implements it and would suddenly run that code in a case where nothing happens today. The new method has an empty body, just as onAdFailedToLoad does. GamePlayActivity passes an anonymous subclass to loadAd, and it compiles as it is and sees no difference until it overrides the method.

The call goes through a coroutine on Dispatchers.Main instead of running directly inside loadAd. An override will probably touch views or start navigation, so it should run on the main thread wherever loadAd is called from. Because the launch is posted, a caller on the main thread also finishes its own statement after loadAd before the callback arrives. The activity may be finishing by then, so an override that navigates should check for that. I leave throwables raised during setup alone: they are still logged and dropped, and the header comment keeps saying so.

With isMobileAdsInitialized() false, the present code logs "loadAd: called" and calls no callback method. The new code logs the same text, posts exactly one onAdsNotInitialized and returns. With true, the check is passed as before and the new method is never called. A test should pin down both cases, and also that a subclass without an override gets through the false case without an error.

@@ -4,8 +4,8 @@
  * is available. Otherwise an interstitial is requested from the mobile ads SDK, the caller's
  * callback is run on the main thread, paid events are tracked and load latency is sent to
  * analytics. The SDK path also reads a remote config value off the main thread to decide which
- * extra ads to start loading. Nothing runs unless isMobileAdsInitialized() is true, and any
- * throwable raised during setup is logged and dropped.
+ * extra ads to start loading. When isMobileAdsInitialized() is false, neither path runs and the
+ * caller is only told so. Any throwable raised during setup is logged and dropped.
  */
 package com.example.game_lib
 
@@ -27,11 +27,18 @@
 object InterstitialAdUtils {
     /**
      * The SDK path reports through onAdLoaded or onAdFailedToLoad, and the Unity path through one
-     * of the two availability methods; onAdFailedToLoad has an empty default, so subclasses may
-     * ignore failures.
+     * of the two availability methods. onAdsNotInitialized is called instead of all of these when
+     * neither path could start. It and onAdFailedToLoad have empty defaults, so subclasses may
+     * ignore both.
      */
     abstract class CustomInterstitialAdLoadCallback {
         open fun onAdFailedToLoad(loadAdError: LoadAdError) {}
+
+        /**
+         * No ad was requested because the mobile ads SDK is not initialized yet; the caller may
+         * go on without an ad or call loadAd again later.
+         */
+        open fun onAdsNotInitialized() {}
         abstract fun onAdLoaded(ad: InterstitialAd)
         abstract fun onUnityAdUnavailable()
         abstract fun onUnityAdAvailable()
@@ -55,8 +62,12 @@
     ) {
         Log.d("back_fill_tag", "loadAd: called")
 
-        // Returning here means the caller gets no callback at all.
+        // Returning here means no ad is requested, so the caller is told on the main thread that
+        // no other callback will follow.
         if (!isMobileAdsInitialized()) {
+            CoroutineScope(Dispatchers.Main).launch {
+                callBack.onAdsNotInitialized()
+            }
             return
         }
 
